Once the login form's OK is pressed, the user is stuck behind a wait indicator that cannot be dismissed. On a slow or dead network this can last up to the 15 second connect timeout plus 10 seconds per read, and even then the activity is told the login failed. Users need a way to give up on a login attempt while it is running. The indicator should offer Cancel and respond to the back key. Cancelling should stop the request at once rather than wait for a timeout, and report nothing to the activity, just as the form's own Cancel does.

Today the OK button builds a loginASync task and executes it. In onPreExecute the task shows a ProgressDialog with setCancelable(false) and an indeterminate spinner, and the comment beside it says the indicator stays until onPostExecute dismisses it. doInBackground opens a URLConnection with a 10 second read timeout and a 15 second connect timeout, writes the form body, reads the reply line by line and returns true only for a trimmed "1" or "true". onPostExecute dismisses the indicator and passes the flag and credentials to MavenFlipBaseActivity.Login. Nothing between those two points lets the user out.

That is the gap. A user who mistyped the password, or who sees the network is down, can only wait. If the server accepts the connection but replies slowly, each readLine can block for up to 10 seconds. When the wait finally ends in an exception, the outer catch, or the inner one when a read fails, prints a trace and the task returns false, so the activity receives Login(false, user, password). It then probably shows a failure message for something the user wanted to abandon long before.

Take one example. The network is unreachable and connect blocks. Under the present lines, the spinner sits on screen for up to 15 seconds, the connect throws, and Login(false, "ana", "x") reaches the activity. Under the new lines, the user presses Cancel or back after a second. The connection is dropped, the indicator closes immediately, and Login is never called. A second example, the ordinary case: the server answers "1\n" and the user touches nothing. This goes exactly as before. The reply trims to "1", doInBackground returns true, onPostExecute dismisses the indicator and Login(true, ...) is delivered.

The natural tool is AsyncTask's own cancellation, and I will use it, but on its own it is not enough. cancel(true) sets the cancelled flag and interrupts the worker thread. Blocking socket connects and reads on this platform do not reliably wake on interrupt. The worker would keep sitting in connect or readLine until a timeout fired, and only then would onCancelled run. The visible part would feel responsive, but a thread and a socket would linger for up to the full timeout. To really stop the request I also drop the connection. When the URLConnection is an HttpURLConnection, disconnect closes the underlying socket, and any blocked connect, write or read throws at once.

That raises a coordination question: the connection is created on the worker thread but the cancel arrives on the UI thread. I will add a volatile connection field to the task. doInBackground assigns it right after openConnection and then checks isCancelled, returning false if a cancel already landed. The abort helper does the reverse: it calls cancel(true) first and reads the field afterwards. With that ordering, either abort sees the connection and drops it, or the worker sees the flag and stops before connecting. A cancel can no longer slip through the gap between the two. A finally block on the outer try clears the field, so a late cancel after the work has ended finds nothing to disconnect.

The disconnect itself goes on a short-lived thread rather than the UI thread. Closing a socket can touch the network, and the form's click handlers run on the main thread, so doing it inline invites a strict-mode complaint or a brief stall. If the connection is some other URLConnection subclass without disconnect, abort only sets the flag and interrupts the worker. The worker then ends at its next cancellation check or timeout, which is still no worse than today.

For the indicator, I switch setCancelable to true so the back key cancels it. I also set setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw away a login the user meant to keep. I add a negative button labelled with the existing R.string.cancel, the same text the login form already uses, so no new resource is needed. Its click calls dialog.cancel(), which routes both the button and the back key through a single OnCancelListener that calls abort. The AlertDialog's automatic dismiss after a button click is harmless after a cancel. The old comment claiming the indicator is not cancelable becomes false, so I replace it.

For reading the button label I use context.getResources() rather than the fragment's getResources(). onPreExecute runs synchronously inside the OK click while the fragment is still attached, so either would work today. The context route, however, does not depend on the fragment's lifecycle. I leave the existing pleaseWait lookup as it is.

Inside the read loop, I add !isCancelled() ahead of readLine in the while condition, so a cancel that arrives between lines stops the loop without issuing another read. A read already blocked is broken by the disconnect instead. That disconnect makes readLine throw an IOException, and the inner catch would print a trace for what is an expected outcome. The same holds for the outer catch when connect or the write fails. In both places I print the trace only when the task was not cancelled. Genuine failures still log exactly as now, and the false result and everything else on the error path stay the same.

On the result side, AsyncTask already guarantees that onPostExecute does not run once the task is cancelled. onCancelled(Boolean) runs in its place, on the UI thread. I will override it to dismiss the indicator if it is still showing, which covers a cancel issued programmatically rather than from the dialog, and to report nothing to the activity. That mirrors the login form's Cancel button, which closes and does nothing else. It also keeps the meaning of Login(false, ...) as "the server did not accept these credentials or could not be reached", not "the user changed their mind". I considered reporting Login(false) on cancel, but the activity would then probably show a failure message the user never asked for.

There is one edge case worth stating plainly. If the server has already answered "1" and the user cancels in the instant before onPostExecute would run, AsyncTask still calls onCancelled. The successful result is then dropped, and the activity is not told. I accept that, because the user explicitly asked to stop, and the attempt can simply be repeated. The comment on onCancelled says that nothing reaches the activity, not even a failure.

Comments elsewhere also need to match. The header comment at the top of the file describes the flow and should say that the wait indicator can be cancelled and that a cancel reports nothing. The javadoc on loginASync lists which callbacks run on the UI thread; it now includes onCancelled and notes that only one of onPostExecute and onCancelled runs. The timeout comment in doInBackground stays true as written, and the request body, URL, headers and success test are unchanged, so the server sees exactly the same POST.

A test should pin down a few behaviours. Pressing Cancel or back while the request is in flight dismisses the indicator promptly and never calls Login. A cancel issued before the connection is opened prevents any connect at all. With no cancel, a "1" or "true" reply still yields Login(true, ...) and anything else yields Login(false, ...). A test against a server that stalls mid-reply should show that cancelling returns well before the 10 second read timeout.

@@ -3,7 +3,9 @@
  * object chosen by orientation. On OK, an AsyncTask POSTs the form-encoded user and password to
  * the URL in the loginWebservice string resource and reads the whole reply. A trimmed reply of "1"
  * or "true" in any letter case counts as success; anything else, including errors, counts as
- * failure. The result and credentials go to the hosting MavenFlipBaseActivity's Login method. The
+ * failure. The result and credentials go to the hosting MavenFlipBaseActivity's Login method.
+ * While the request runs, the wait indicator offers a Cancel button and answers the back key;
+ * cancelling drops the connection at once and reports nothing to the activity. The
  * context may arrive through the constructor, or from getActivity when the framework rebuilds the
  * fragment.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -103,27 +106,57 @@
     }
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground on a worker thread
-	 * returning the success flag.
+	 * onPreExecute, onPostExecute and onCancelled run on the UI thread, and doInBackground on a
+	 * worker thread returning the success flag. Only one of onPostExecute and onCancelled runs.
 	 */
 	private class loginASync extends AsyncTask <String, Void, Boolean>{
     		Context context;
     		String password;
     		String user;
     		ProgressDialog progressDialog;
+    		// The connection in flight, written by the worker and read by abort on the UI thread.
+    		volatile URLConnection connection;
     	public loginASync(Context _context, String _login, String _password){
 	        context = _context;
 	        password = _password;
 	        user = _login;
 	    }
+    	/**
+    	 * Marks the task cancelled and drops the open connection, so a blocked connect, write or
+    	 * read fails at once instead of waiting for its timeout. The disconnect runs on its own
+    	 * thread because closing the socket may touch the network.
+    	 */
+    	private void abort() {
+    		cancel(true);
+    		final URLConnection open = connection;
+    		if (open instanceof HttpURLConnection) {
+    			new Thread(new Runnable() {
+    				public void run() {
+    					((HttpURLConnection) open).disconnect();
+    				}
+    			}).start();
+    		}
+    	}
     	@Override
     	protected void onPreExecute() {
-        	// Not cancelable, so the wait indicator stays until onPostExecute dismisses it.
+        	// Cancelable through the back key or the Cancel button; either one aborts the request,
+        	// and onCancelled then runs instead of onPostExecute. Taps outside do not cancel.
         	progressDialog= new ProgressDialog(context);
             progressDialog.setTitle(R.string.processing);
         	progressDialog.setMessage(LoginDialog.this.getResources().getString(R.string.pleaseWait));
-        	progressDialog.setCancelable(false);
+        	progressDialog.setCancelable(true);
+        	progressDialog.setCanceledOnTouchOutside(false);
         	progressDialog.setIndeterminate(true);
+        	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			dialog.cancel();
+        		}
+        	});
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			abort();
+        		}
+        	});
         	progressDialog.show();
 
   		}
@@ -133,6 +166,10 @@
     			String URLwebservice = context.getResources().getString(R.string.loginWebservice);
        			URL url = new URL(URLwebservice);
           		URLConnection conn = url.openConnection();
+          		// Published before the cancel flag is checked, so a cancel either sees this
+          		// connection and drops it, or is seen here and stops the task before it connects.
+          		connection = conn;
+          		if (isCancelled()) return false;
           	    // Waits up to 15 s to connect and 10 s per read; a timeout throws and the task
           	    // returns false.
           	    conn.setReadTimeout(10000 /* milliseconds */);
@@ -150,14 +187,16 @@
 
 				String line = null;
 				try {
-					while ((line = reader.readLine()) != null) {
+					// A cancel stops the loop between lines; a read blocked on the socket is ended
+					// by the disconnect instead.
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						// The extra newline is removed by the trim below, so a one-line reply
 						// still compares exactly.
 						sb.append(line + "\n");
 					}
 				} catch (IOException e) {
-
-					e.printStackTrace();
+					// A read broken by a cancel is expected and not worth a trace.
+					if (!isCancelled()) e.printStackTrace();
 				} finally {
 					try {
 						stream.close();
@@ -175,8 +214,11 @@
           	       	
 			} catch (Exception e) {
 				// A failure in URL, connection, write or read ends here, and the task returns
-				// false.
-				e.printStackTrace();
+				// false. After a cancel the failure is the dropped connection, so no trace.
+				if (!isCancelled()) e.printStackTrace();
+			} finally {
+				// Nothing is left for a late cancel to drop.
+				connection = null;
 			}
     		return false;
   		}
@@ -190,5 +232,11 @@
 				
 			}
 	    }
+	    @Override
+	    protected void onCancelled(final Boolean complete) {
+	        // Cancelled from the wait indicator: it closes and, as with the form's own Cancel button,
+	        // nothing reaches the activity, not even a failure.
+	        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+	    }
   	}
 }
